The options dialog in the table editor works out which checkbox an option index belongs to in two roundabout ways. Restore Defaults keeps its default states in a string of "f" and "t" tokens and parses them every time it is pressed. The hover hint finds the hovered checkbox by scanning all four boxes and comparing each one against the event source. Both make simple index-to-option facts hard to read and easy to get wrong when they are edited. The defaults should be stated directly, and each checkbox's hint should be tied to its own index. Behaviour must stay exactly as it is.

Today the dialog keeps two small pieces of per-option knowledge in awkward forms. In actionPerformed, the Restore Defaults branch builds a StringTokenizer over the literal "f t t t". It pulls one token per checkbox and selects the box when the token equals "t". In the constructor, one MouseAdapter instance is shared by all four checkboxes. Its mouseEntered loops i from 0 to 3 and casts me.getSource() to JCheckBox. It compares that source by identity with optionCheckBoxes[i] and calls displayHint(i) on the first match. mouseExited passes -1, which displayHint treats as out of range and uses to clear the text.

Neither idiom is wrong, but both hide simple facts. The defaults are four booleans, and encoding them as text means each press of Restore Defaults parses a string. Anyone editing them has to count tokens and keep the separator right. A missing token would make nextToken throw, and nothing in the literal's shape shows that it must have exactly four entries. The hover lookup rebuilds at run time a mapping that is already known when the listener is attached: the box at index i always shows hint i. The cast to JCheckBox inside the comparison adds nothing, because the comparison is by reference.

For the defaults I want a boolean array held as a private static final field next to the other members, with the values false, true, true, true and a comment that names them by box index. The restore loop then reads DEFAULT_OPTIONS[i] for box i. The StringTokenizer import goes, because nothing else in the class uses it. I keep the array private so no other class can reach it and change its contents. Making it an instance field would only copy the same four values for each dialog.

For the hover hint, the attach loop in the constructor should make one listener per checkbox. Each listener captures the loop index in a final local. mouseEntered then calls displayHint(index) directly, and mouseExited still calls displayHint(-1). The code already suggests two other fixes. I could keep the shared listener and replace the loop with a lookup such as indexOf over a list. Or I could store the index as a client property on each box. Both still work the index out again from the event source on every mouse entry. Capturing the index at attach time is the most direct way, and it puts the whole hover behaviour for one box in one place. The cost is four small anonymous instances in place of one, which does not matter for a dialog with four boxes.

The surrounding order does not change. initComponents still runs before the attach loop, so optionCheckBoxes holds real checkboxes when the listeners go on. The comment that explains this ordering stays true. The old comment saying one listener instance serves all four checkboxes would now be false, so it is replaced by one that explains the per-box listener and its captured index. The restore comment moves from describing tokens to describing the array, and still says box 0 ends up unchecked and boxes 1 to 3 checked. That branch still returns before dispose, so the dialog stays open and the BitSet is still untouched until OK.

Take pressing Restore Defaults with all four boxes unchecked. Now the tokenizer yields "f", "t", "t", "t", and the boxes end up unchecked, checked, checked, checked. With the array, DEFAULT_OPTIONS gives false, true, true, true for indices 0 to 3, and the result is the same. Take the mouse entering box 2. Now the loop compares against boxes 0 and 1, matches at 2 and calls displayHint(2). With the change, the listener on box 2 captured index 2 and calls displayHint(2) at once. If hintStrings has only three entries and the mouse enters box 3, both versions call displayHint(3), and the bounds check in displayHint clears the text.

One edge case is a mouse event from some component other than a checkbox. The old listener's cast would throw in that case. The new one has no cast. In practice the listeners are attached only to the four checkboxes, so neither version ever sees such an event, and nothing observable changes. Another is that the array is shared across dialogs, which is safe only because nothing writes to it. I make it private and final and keep it unwritten, and I note that it must have at least four entries, matching how the restore loop indexes it.

No caller is affected. TableEditBOPage probably builds the dialog with its frame, title, BitSet, option and hint strings and a restore listener, then checks wasCancelled afterwards. The constructor signature, wasCancelled, the BitSet contract and the cancelled flag all stay the same. The caller's restore listener is still added in the constructor, and the dialog's own handler is still added in initComponents. Both still fire on Restore Defaults, and the dialog's handler still only resets the checkboxes.

A test should pin down three things. First, after Restore Defaults the four boxes read false, true, true, true, whatever state they started in. Second, the BitSet is unchanged until OK is pressed. Third, sending a mouse-entered event to box i puts hintStrings[i] in the hint area, and a mouse-exited event clears it. It should also cover a hintStrings array shorter than four, where hovering the last box leaves the hint empty and throws nothing.

The limit of four boxes still appears as a literal in several loops. Changing that is a separate concern, and I leave those loops alone so the change stays limited to how option indices map to defaults and hints.

@@ -20,7 +20,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.BitSet;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -68,6 +67,11 @@
 	 * Starts true so that every way of closing other than OK reports the dialog as cancelled.
 	 */
 	boolean cancelled = true;
+	/**
+	 * State that Restore Defaults gives each checkbox, by index: box 0 unchecked, boxes 1 to 3
+	 * checked. Indexed 0 to 3, so it needs at least four entries; never written.
+	 */
+	private static final boolean[] DEFAULT_OPTIONS = { false, true, true, true };
 	
 	
 	// Constructors
@@ -103,35 +107,27 @@
 		// initComponents fills it.
 		initComponents();
 		
-		MouseAdapter hintMouseListener =
-			new MouseAdapter()
-			{
-				// Finds the hovered box's index by comparing the event source by identity against
-				// the four checkboxes.
-				public final void mouseEntered( MouseEvent me )
+		for( int i = 0; i < 4; i++ )
+		{
+			// Each box gets its own listener that already knows the box's index, so showing the
+			// hint needs no search over the checkboxes.
+			final int index = i;
+			
+			optionCheckBoxes[i].addMouseListener(
+				new MouseAdapter()
 				{
-					for( int i = 0; i < 4; i++ )
+					public final void mouseEntered( MouseEvent me )
 					{
-						if( (JCheckBox)me.getSource() == optionCheckBoxes[i] )
-						{
-							displayHint( i );
-							return;
-						}
+						displayHint( index );
 					}
-				}
-				
-				public final void mouseExited( MouseEvent me )
-				{
-					// Passing -1 is out of range, so displayHint clears the hint text.
-					displayHint( -1 );
-				}
-			};
-		
-		for( int i = 0; i < 4; i++ )
-		{
-			// The same listener instance serves all four checkboxes.
-			optionCheckBoxes[i].addMouseListener( hintMouseListener );
-		}	
+					
+					public final void mouseExited( MouseEvent me )
+					{
+						// Passing -1 is out of range, so displayHint clears the hint text.
+						displayHint( -1 );
+					}
+				} );
+		}
 		
 		ActionListener actionListener =
 			new ActionListener()
@@ -200,13 +196,11 @@
 		// If Restore Defaults pushed, set defaults
 		if( source == restoreButton )
 		{
-			// The tokens map in order to boxes 0 to 3, so box 0 ends up unchecked and boxes 1 to 3
+			// Box i takes DEFAULT_OPTIONS[i], so box 0 ends up unchecked and boxes 1 to 3
 			// checked.
-			StringTokenizer st = new StringTokenizer( "f t t t", " " );
-			
 			for( i = 0; i < 4; i++ )
 			{
-				optionCheckBoxes[i].setSelected( st.nextToken().equals( "t" ) );
+				optionCheckBoxes[i].setSelected( DEFAULT_OPTIONS[i] );
 			}
 			
 			// Returns without disposing, so the dialog stays open and the BitSet stays unchanged
